The ground rule for the wild plants is one long chain of nine alternatives, mixing tags and single blocks in no particular order. It is hard to read and easy to break when adding ground types, and it is also used by the tree placement code. The thorn bush has the same problem: its slowdown factors, movement threshold and damage amount are bare literals inside nested conditions. Restructure both so that the ground types and thorn settings each sit in one obvious place. Placement and thorn behaviour must stay exactly as they are.

Today `wildGround` is a single return expression. It ORs together nine `s.is(...)` calls. Five take tags from `BlockTags`: supports-vegetation, dirt, overworld base stone, sand and terracotta. Three take single blocks from `Blocks`: gravel, snow block and cobblestone. One takes `RegionBlocks.CANAAT_ROCK`. The calls are interleaved: terracotta, a tag, comes last, after the block checks. Adding a ground type means finding the right spot in a wrapped boolean expression. It is also easy to miss that the Javadoc summary has to match. This method matters beyond the flower and bush classes, because the tree placement code calls `WildPlants.wildGround` to decide where trunks and leaves may go.

I want the ground definition to read as data. The tags go in one list, the extra blocks in another, and the method checks each list in turn. Adding a ground type then means adding one element to the matching list, with nothing else to touch. That needs `TagKey`, `Block` and `java.util.List` imports. `List.of` gives immutable lists, so nothing can change them after class init. The canaat rock check stays a separate statement at the top of the method. It comes from `RegionBlocks`, and I would rather leave that call exactly as written than tie it to either list's element type.

Evaluation order changes. Canaat rock is now checked first, then the tags, then the blocks. `BlockState.is` has no side effects, so the result is the same boolean for every state. Grass block matches supports-vegetation and gives true before and after. Polished granite does not match overworld base stone, assuming that tag's usual contents. Nor does it match sand, dirt, supports-vegetation or terracotta, and it is not one of the three blocks. It gives false before and after. Glass gives false both ways. A snow block is caught by the block list now, where before it was caught by the seventh alternative. The result is true either way.

The new static lists read `Blocks.GRAVEL` and the other fields when `WildPlants` itself is initialised. That happens on the first call to `wildGround`. Creating a `Flower`, `Bush` or `Thorns` does not trigger it, because those are separate nested classes. The first call comes at placement or world generation time, so the vanilla blocks are already bootstrapped. The tag keys are plain keys that are resolved when `is` runs, so building them early is harmless.

I considered a list of predicates covering all nine checks, canaat rock included. That only wraps each call in a lambda and reads worse than what is there now. A single set of blocks would not work either, because tag checks cannot be folded into it. Two typed lists match the two ways a state can qualify.

The duplicated `mayPlaceOn` overrides in `Flower` and `Bush` look like the other obvious target, but I leave them alone. `Flower` extends `FlowerBlock` and `Bush` extends `BushBlock`, so they share no class I control. A shared interface with a default method would not override the inherited protected `mayPlaceOn`, because the method inherited from the superclass wins over an interface default. Each override is a one-line delegation to `wildGround`, which is already the single point of truth.

In `Thorns.entityInside`, the slowdown vector `new Vec3(0.8, 0.75, 0.8)`, the threshold `1e-4` and the damage `1.0F` are literals. Each is explained by a comment a few lines away. The damage sits under two nested `if`s, with a local `m` that is used once. I move the three values into private constants at the top of `Thorns`, each carrying its explanation. `Vec3` is immutable, so sharing one instance across calls to `makeStuckInBlock` is safe. The vector is then no longer built on every call, but the point of the change is the naming. The nested conditions collapse into one. `level instanceof ServerLevel server && movingSideways(entity)` binds `server` for the body just as the old pattern did, and a small private static helper holds the squared horizontal speed test.

Take a living entity whose known movement is (0.1, 0, 0) on the server. Squared horizontal distance is 0.01, which is greater than 1e-4. Under both versions it is slowed by 0.8/0.75/0.8 and takes 1.0 from the sweet berry bush source. An entity falling straight down with movement (0, -0.5, 0) has a squared horizontal distance of 0, so it is slowed but not hurt, before and after. On the client the `instanceof ServerLevel` test fails first, so `movingSideways` is never evaluated and only the slowdown applies, as today. Non-living entities still return before anything else. The damage amount, the damage source and the strict greater-than comparison do not change.

The comments move with the values. The "80% and 75%" note goes onto the slowdown constant. The "about 0.01 blocks per tick" note goes onto the threshold constant. The half-heart note goes onto the damage constant. The remarks about client and server, and about standing still or falling straight down, stay beside the code they describe. The `wildGround` Javadoc still lists exactly the ground kinds across the two lists and the canaat rock check, so it stays true.

A test should check `wildGround` for one member of each of the five tags, for gravel, snow block and cobblestone, for canaat rock, and for at least two non-ground states such as glass and air, all against the current answers. For the thorns, it should check that an entity with purely vertical movement is not hurt, that horizontal movement just above 0.01 blocks per tick is hurt for exactly 1.0, and that a non-living entity is neither slowed nor hurt.

@@ -1,17 +1,21 @@
 package com.pelvanor.tempest.art.treesa;
 
 import com.pelvanor.tempest.art.RegionBlocks;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -27,14 +31,26 @@
     private WildPlants() {
     }
 
+    /** Tags whose members count as wild ground. */
+    private static final List<TagKey<Block>> GROUND_TAGS = List.of(
+            BlockTags.SUPPORTS_VEGETATION, BlockTags.DIRT, BlockTags.BASE_STONE_OVERWORLD,
+            BlockTags.SAND, BlockTags.TERRACOTTA);
+
+    /** Single blocks that count as wild ground on top of the tags. */
+    private static final List<Block> GROUND_BLOCKS = List.of(Blocks.GRAVEL, Blocks.SNOW_BLOCK, Blocks.COBBLESTONE);
+
     /** Soil, stone, sand, gravel, snow, cobblestone, terracotta and Canaat rock. */
     static boolean wildGround(BlockState s) {
         // Any single match is enough. Stone, sand, gravel and snow count too, so these plants can
         // stand on bare ground where vanilla flowers cannot.
-        return s.is(BlockTags.SUPPORTS_VEGETATION) || s.is(BlockTags.DIRT)
-                || s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.SAND)
-                || s.is(RegionBlocks.CANAAT_ROCK) || s.is(Blocks.GRAVEL) || s.is(Blocks.SNOW_BLOCK)
-                || s.is(Blocks.COBBLESTONE) || s.is(BlockTags.TERRACOTTA);
+        if (s.is(RegionBlocks.CANAAT_ROCK)) return true;
+        for (TagKey<Block> tag : GROUND_TAGS) {
+            if (s.is(tag)) return true;
+        }
+        for (Block block : GROUND_BLOCKS) {
+            if (s.is(block)) return true;
+        }
+        return false;
     }
 
     /** A flower with a stew effect that grows on wild ground. */
@@ -65,6 +81,13 @@
 
     /** A bush that slows living entities and hurts them while they move through it. */
     public static class Thorns extends Bush {
+        /** Horizontal speed is cut to 80% and vertical speed to 75% inside the bush. */
+        private static final Vec3 SLOWDOWN = new Vec3(0.8, 0.75, 0.8);
+        /** Squared horizontal speed above which the bush hurts, about 0.01 blocks per tick. */
+        private static final double HURT_SPEED_SQR = 1e-4;
+        /** One point, half a heart. */
+        private static final float DAMAGE = 1.0F;
+
         public Thorns(BlockBehaviour.Properties props) {
             super(props);
         }
@@ -74,19 +97,18 @@
             // Items, arrows and other non-living entities pass through without being slowed or
             // hurt.
             if (!(entity instanceof LivingEntity)) return;
-            // Horizontal speed is cut to 80% and vertical speed to 75%. This runs on client and
-            // server alike, so both see the same movement.
-            entity.makeStuckInBlock(state, new Vec3(0.8, 0.75, 0.8));
-            if (level instanceof ServerLevel server) {
-                Vec3 m = entity.getKnownMovement();
-                // The threshold is a squared horizontal speed, about 0.01 blocks per tick.
-                // Standing still or falling straight down does no damage.
-                if (m.horizontalDistanceSqr() > 1e-4) {
-                    // Deals one point (half a heart) with the vanilla sweet berry bush damage
-                    // source.
-                    entity.hurtServer(server, level.damageSources().sweetBerryBush(), 1.0F);
-                }
+            // This runs on client and server alike, so both see the same movement.
+            entity.makeStuckInBlock(state, SLOWDOWN);
+            // Damage is dealt on the server only. Standing still or falling straight down does
+            // no damage.
+            if (level instanceof ServerLevel server && movingSideways(entity)) {
+                // Uses the vanilla sweet berry bush damage source.
+                entity.hurtServer(server, level.damageSources().sweetBerryBush(), DAMAGE);
             }
+        }
+
+        private static boolean movingSideways(Entity entity) {
+            return entity.getKnownMovement().horizontalDistanceSqr() > HURT_SPEED_SQR;
         }
     }
 }
